The device test base lets a test fetch a real adapter row and click views inside it, which reaches only the listeners the adapter puts on the row's own views. Screens that react through the list's item-click listener cannot be driven that way. Clicking such a row does nothing, and the following navigation check then dies on a null intent instead of failing clearly. Tests need a way to click a list row the way the list itself does, and an easy way to follow where that click leads. Wrong positions and missing listeners should give readable failures.

Today the base class gives tests two navigation aids. `follow` takes the next started activity from the source activity's shadow, checks its class and builds it. `row` asks the list's adapter to make a fresh view for a position, with a null convertView, so the listeners the adapter attaches to that row are the real ones. Tests then do things like `row(lv, position).findViewById(R.id.bles_item_add).performClick()` or click the returned row, and then `follow` to the next screen.

That covers adapters that wire clicks onto child views or onto the row itself. It does not cover lists where the activity calls `setOnItemClickListener` on the ListView. That listener belongs to the AdapterView, not to any row view. Calling `performClick` on a view that `row` returns never reaches it, because that view was built outside the list and the list's own click dispatch never sees it. Selection screens in the Bluetooth flow probably work this way for at least some rows, and a test base for device screens should be able to drive them.

The failure mode is also poor. Take a list with one row whose handling sits in the item-click listener. Under the present helpers, `row(lv, 0).performClick()` returns false and nothing starts. The next `follow(select, DriverInformationActivity.class)` then gets null from `getNextStartedActivity`, and `i.getComponent()` throws a NullPointerException. The trace points at the helper, not at the missing click. A position past the end is no better. With position 3 in a list of 2, the adapter's `getView` throws whatever its backing collection throws, which says nothing about the list.

What I want is a helper that clicks a row through the list. `AbsListView.performItemClick(view, position, id)` is the platform's own entry point for this. It calls the item-click listener with the view, position and id, and it also handles choice mode. For the view I pass the row that `row` already builds. That way the listener receives a real row view, and anything it reads from the view, such as a tag or a text field, has the adapter's data in it. For the id I pass `lv.getAdapter().getItemId(position)`, which is what the list itself would pass. Going through `getAdapter()` rather than a stored adapter means header-wrapped lists use the same positions a user's tap would produce.

I considered making `row` itself also fire the item click. That would change what every existing caller gets: a test that only reads the address text from `row(scan.lv, 0)` would suddenly trigger navigation. So `row` stays exactly as it is, and the new helper sits beside it as `clickRow`. I also considered a plain `performClick` on a child of the list. In Robolectric the list is usually not laid out enough for its children to match adapter positions, which is why `row` builds views directly in the first place.

The helper should fail loudly on the two mistakes it can detect. The first is a position outside the adapter's count. I assert `position >= 0 && position < count` with a message naming the position and the count, so the second example above now fails with "no row 3 in a list of 2" before the adapter builds a row. The second is a list with no item-click listener. `performItemClick` returns false in that case when no choice mode handles the click, and a silent false would turn back into the null-intent crash one line later. I assert on the return value with the message "the list has no item-click listener". Both checks need `assertTrue`, so it joins the existing static `assertEquals` import.

Since clicking and then following is the common pair, I add `openRow(from, lv, position, to)`. It calls `clickRow` and then `follow(from, to)`, so it inherits the class-name check exactly as `follow` does it today. It takes the source activity explicitly rather than guessing it from `lv.getContext()`, which could be a wrapper rather than the activity. With the first example, `openRow(select, lv, 0, DriverInformationActivity.class)` now runs the item-click listener, takes the intent it started and builds the next screen. `clickRow` returns the row view it clicked so a test can still look inside it afterwards.

Nothing else moves. `follow`, `row`, `bind`, `inRange` and the reset logic keep their signatures and behaviour, so every current use compiles and behaves as before. Two comments need updating. The file header says follow and row let a test click real adapter rows, and it should now mention the list-level click and the follow-through. The javadoc on `row` claims its listeners are the real ones. That is true, but it should say plainly that they do not include the list's item-click listener and point to `clickRow`, so the next person does not repeat the silent no-op.

A test of the helper itself should pin down three things. Clicking a valid row on a list with an item-click listener reaches the listener with the given position. A position equal to the count fails with the range message rather than an adapter exception. A list without a listener fails with the listener message. On the device screens, an `openRow` from the selection list to the information screen shows the whole path working end to end.

@@ -4,11 +4,14 @@
  * nothing carries over from earlier tests in the same process. Devices put in range through
  * inRange are switched off after each test. bind stores a MyBLEDevice under the key
  * address,userId, which is the key the tests later use to look it up. follow and row let a test
- * move from screen to screen and click real adapter rows.
+ * move from screen to screen and click real adapter rows. clickRow clicks a whole row through the
+ * list itself, so the list's item-click listener runs too, and openRow follows the screen that
+ * such a click starts.
  */
 package com.raltenia.kangbao.device;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -85,10 +88,35 @@
 		return Robolectric.buildActivity(to, i).setup().get();
 	}
 
-	/** The row the list's adapter makes for this position (its listeners are the real ones). */
+	/**
+	 * The row the list's adapter makes for this position (its listeners are the real ones).
+	 * Clicking it reaches only listeners set on the row's own views, not the list's item-click
+	 * listener; clickRow goes through the list for that.
+	 */
 	static View row(ListView lv, int position) {
 		// A null convertView makes the adapter build a new row, with its own click listeners
 		// attached.
 		return lv.getAdapter().getView(position, null, lv);
 	}
+
+	/**
+	 * Clicks the row at this position the way the list does, so the list's item-click listener
+	 * runs with the adapter's row, position and id. Returns the row that was clicked.
+	 */
+	static View clickRow(ListView lv, int position) {
+		int count = lv.getAdapter().getCount();
+		assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+		View r = row(lv, position);
+		// performItemClick is false when nothing handled the click, which would otherwise show up
+		// only later as a missing started activity.
+		assertTrue("the list has no item-click listener",
+				lv.performItemClick(r, position, lv.getAdapter().getItemId(position)));
+		return r;
+	}
+
+	/** Clicks the row through the list and builds the activity that "from" started on that click. */
+	static <T extends android.app.Activity> T openRow(android.app.Activity from, ListView lv, int position, Class<T> to) {
+		clickRow(lv, position);
+		return follow(from, to);
+	}
 }
